The qualifier names handed to the container have to cover every qualifier attached to a bean in the list, but nothing checks this; only a comment asks maintainers to keep the two in step. If one is forgotten, startup carries on and the gap probably shows up later as an obscure lookup failure. Building the components should fail at once, naming the bean and the annotation.

Today getComponents builds a fixed bean list and passes it to Components together with the QUALIFIERS set of annotation names. The Javadoc on QUALIFIERS lists the qualifiers that beans carry (Default, Any, JdbcDriver, BossEventLoopGroup, MainEventLoopGroup, VirtualThreads, CommandLineArguments). It says that a bean given a new qualifier needs its annotation name added "to keep the two in step". That is a rule held only in prose. Nothing in getComponents compares the qualifiers on the beans with the set, so a missing name goes unnoticed when the list is built. The container probably rejects or mismatches that qualifier only later, when something selects a bean by it, and that is far from the cause.

I want getComponents to check this itself. After the list is built and before Components is created, it walks every bean's getQualifiers and takes each annotation's annotationType().getName(). If a name is not in QUALIFIERS, it throws an IllegalStateException that names the bean identifier and the annotation. The check depends only on InjectableBean methods, so it covers the synthetic beans, the class beans from bean() and the hand-built PostgreSQL configurer alike. A second option would be to build QUALIFIERS as the union of the fixed names and the bean qualifiers. I do not take it. The set also holds names that no bean here carries, such as Named, PersistenceUnit and BlazePersistenceInstance, which lookups need. Silently widening it would hide the declaration the comment asks maintainers to keep explicit, and it would change what the container is told.

The check relies on annotationType() giving the qualifier's own type for the literal classes. It does for Default.Literal, Any.Literal, the JdbcDriverLiteral, the nested Literal classes and CommandLineArgumentsLiteral, because that one extends AnnotationLiteral<CommandLineArguments>. The current list passes. The PostgreSQL bean's JdbcDriverLiteral("postgresql") resolves to io.quarkus.agroal.runtime.JdbcDriver, which is in the set, and so does every Default and Any. The result of getComponents and the Components arguments stay as they are. The cost is one pass over about thirty beans with two qualifiers each, once per call. The Javadoc sentence has to change to say that the rule is now enforced.

As an example, suppose "io.quarkus.netty.MainEventLoopGroup" is dropped from QUALIFIERS. Under the present lines getComponents returns normally. Under the new lines it throws IllegalStateException with the message "Bean io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8 has qualifier io.quarkus.netty.MainEventLoopGroup that is not registered in QUALIFIERS". With the set as it stands, both versions return the same Components.

A test should pin down two things. getComponents must succeed with the current set. The check must fail with that exact message for a bean whose qualifier is unregistered. The second case is easiest to reach by calling the check on a small list holding one SingletonBean, built with a qualifier such as some annotation literal that is absent from QUALIFIERS. Tests in the same package can reach it once it is not private.

@@ -108,7 +108,9 @@
     /**
      * Each qualifier that getComponents attaches to a bean appears here: Default, Any, JdbcDriver,
      * BossEventLoopGroup, MainEventLoopGroup, VirtualThreads and CommandLineArguments. A bean
-     * given a new qualifier needs its annotation name added to keep the two in step.
+     * given a new qualifier needs its annotation name added to keep the two in step; getComponents
+     * checks this and throws IllegalStateException, naming the bean and the annotation, when one is
+     * missing.
      */
     private static final Set<String> QUALIFIERS = Set.of("jakarta.enterprise.inject.Default",
             "jakarta.enterprise.inject.Any", "jakarta.inject.Named", "jakarta.enterprise.context.Initialized",
@@ -175,7 +177,24 @@
                         AgroalConnectionConfigurer.class));
         // Only the bean list and QUALIFIERS carry content. The other collection and map arguments
         // are empty, and List::of supplies a new empty list on each call.
+        verifyQualifiers(beans);
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), QUALIFIERS, Map.of());
+    }
+
+    /**
+     * Fails fast when a bean carries a qualifier whose annotation name is missing from QUALIFIERS,
+     * instead of leaving the gap to surface at a later lookup by that qualifier.
+     */
+    static void verifyQualifiers(List<InjectableBean<?>> beans) {
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                String name = qualifier.annotationType().getName();
+                if (!QUALIFIERS.contains(name)) {
+                    throw new IllegalStateException("Bean " + bean.getIdentifier() + " has qualifier " + name
+                            + " that is not registered in QUALIFIERS");
+                }
+            }
+        }
     }
 
     /**
